When the document on an activity changes, its external key goes to only one workspace, even if the activity is linked to several workspaces in the project. The others never learn of the document, and which one gets it depends on whichever row the database returns first. The document should reach every workspace linked to the activity in that project, once each and in a predictable order. Activities with one workspace or none must behave as they do now. A failure on any workspace should fail the validation, as a failure on the single one does today.

The gap sits in syncWorkgroupDocument. It selects task_id and workspace_id from taskwksp for one activity and one project, then tests the row set with a single if on activityDocuments.next(). The first row supplies currentActivityId and workgroupId, and the comment there says outright that any further rows are ignored. The query can return a set of workspaces, but the code is written as though there were only ever one.

That matters in two ways. An activity linked to two workspaces leaves one of them without the document, and nothing tells the user so, because the method ends normally. The select also has no order by clause, so the database is free to return either row first. The workspace that receives the document is therefore not something the code decides at all.

Take activity 40 in project 5 with rows for workspaces 7 and 9, and a document whose external key is K1. Under the present lines, if 7 comes back first, workgroupId is 7 and addWorkgroupActivityDocuments runs once, with project 5, workspace 7 and a map from 40 to a list holding K1. Workspace 9 is never mentioned. Under the new lines, workspaceIds becomes 7 then 9, and the same method runs twice, once for each, with the same activity and key.

The smallest idea is to turn the if into a while and leave the rest where it is. I don't want that, because the document lookup is nested inside the row handling, so the same select on document would run once per workspace for a key that cannot differ between them. The shared list would also gain another copy of the key on each pass, since actDocUuids is created before the rows are read. With two workspaces, the second call would carry K1 twice.

So I separate the steps. First I read all the workspace ids into a list, then I fetch the external key once, then I loop over the ids and make the calls. Collecting the ids first also means the first row set is fully read before another select or any content management call happens, so the loop does not depend on how the row set behaves while other work goes on.

The order of the two queries stays as it is: workspaces first, document second. If the activity has no workspace in the project, the method returns before it asks for the document, just as the outer else branch does now. If the document has no row, it returns without sending anything, and a null key is still not forwarded. These three exits become plain early returns, which reads more easily than the present nesting of two if/else pairs around a null check.

I select distinct workspace_id and drop task_id from the column list. The where clause already binds task_id to the activityId parameter, so the value read back from the row can only be the one passed in, and the map can use activityId directly as its key. Dropping the column moves workspace_id to position 1, so the getInt index has to follow. Missing that would break the query handling at once, which makes it the first thing I would check.

Distinct is there because of the loop. Today a repeated link row is harmless, since only the first row is used. Once every row counts, a duplicate pair for workspace 7 would send the document there twice. I don't know whether the table's key rules that out, so I let the query guarantee one row per workspace instead of relying on it. An order by on the same column then makes the sequence of calls repeatable, and because the column is also the one selected, the two clauses sit together without trouble.

The signature of addWorkgroupActivityDocuments accepts one workspace id and a map of activities to keys. The map could hold several activities, but it has no place for several workspaces, so one call per workspace is the fit it allows. Whether that method is happy to be called several times in a row during one validation still has to be checked; its arguments carry everything specific to the call, so I expect it is.

Inside the loop I build a new map and a new list each time. Sharing one of each would be slightly shorter, but the called method could probably alter what it is handed, and I would rather each workspace get exactly one activity with exactly one key whatever happens in the previous call. The cost is two tiny objects per workspace.

Failure needs some thought, because there is now more than one outside call. An IOException is already turned into a PhoenixException with the message about a communication exception, and that fails the validation. I keep this, so a failure on workspace 9 stops the loop and surfaces the same way. It does mean a case that passes today can fail: if 7 succeeds and 9 is unreachable, the present code never touches 9. I think that is right, since quietly skipping 9 would bring back the very gap I am closing.

The alternative is to carry on past a failing workspace and report at the end. That would reach more workspaces, but it needs a rule for combining several exceptions, and the caller still ends up with a failed validation. Nor does this method undo the call for 7 when 9 fails. The comment on the catch block should say so, because with a single workspace the question hardly arose, and a later reader may otherwise assume the calls stand or fall together.

Two pieces of description also have to move with the behaviour. The class comment speaks of looking up the activity's workspace in the singular, which would be wrong, and syncWorkgroupDocument deserves a short comment stating which workspaces are reached, in what order, and when nothing is sent. The parameters, the parsing of the project and document ids and the two exception messages all stay.

A test should pin down the two-workspace case above: two calls, for 7 and then 9, each with a single entry for activity 40 holding just K1. With one workspace there should be exactly one call, as now. With no workspace, no document row or a null key there should be none. Two identical link rows should still give one call, though that needs a real query, since distinct does the work there. Finally, an IOException on the second call should come out as the existing PhoenixException, with the first call already made and no third one attempted.

@@ -2,8 +2,9 @@
  * Update engine for activity documents, built on ContentRepositoryUpdateEngine. performBizRule
  * rejects a change of project or document when the loaded document already belongs to a different
  * project. Field validation copies the assignment id onto WbsId or ActivityId, depending on the
- * assignment type. When the document changes on an activity, it looks up the activity's workspace
- * and the document's external key and passes them to addWorkgroupActivityDocuments. Row validation
+ * assignment type. When the document changes on an activity, it looks up all of the activity's
+ * workspaces in the project and the document's external key, and calls
+ * addWorkgroupActivityDocuments once for each workspace. Row validation
  * ends in ObjectIdHelper.validateRow.
  */
 package com.pelsavia.bo.rules.update;
@@ -145,6 +146,16 @@
 		return ObjectIdHelper.validateRow(getPTransaction(), bo, 1, 2, 3, bfe);
 	}
 
+	/**
+	 * Pass the document's external key to every workspace linked to the activity in the project.
+	 * Each workspace is handled once, in ascending order of its id. Nothing is sent when the
+	 * activity has no workspace, or when the document has no row or no external key.
+	 *
+	 * @param activityId the activity the document is assigned to
+	 * @param projectId the project of the assignment, as numeric text
+	 * @param documentId the assigned document, as numeric text
+	 * @throws PhoenixException if a lookup fails or a workspace cannot be updated
+	 */
 	private void syncWorkgroupDocument(Integer activityId, String projectId, String documentId) throws PhoenixException
 	{
 		ContentManagement cm = ContentManagementFactory.getContentManagement();
@@ -155,9 +166,11 @@
 			try
 			{
 
-				StringBuilder filter = new StringBuilder("select tw.task_id, tw.workspace_id");
+				// One row per workspace, in a fixed order, so that the calls below are repeatable.
+				StringBuilder filter = new StringBuilder("select distinct tw.workspace_id");
 				filter.append(" from taskwksp tw");
 				filter.append(" where tw.task_id = ? and tw.proj_id = ?");
+				filter.append(" order by tw.workspace_id");
 
 				PrmRowSet activityDocuments = executeSelect(filter.toString(), new PrmBindParam[]
 				{ new PrmBindParam(Types.INTEGER, activityId), new PrmBindParam(Types.INTEGER, Integer.valueOf(projectId)) });
@@ -165,56 +178,52 @@
 				if (activityDocuments == null)
 					return;
 
-				Map<Integer, List<String>> activityDocMap = new HashMap<Integer, List<String>>();
-				List<String> actDocUuids = new ArrayList<String>();
-				
+				// All workspace ids are read before anything else is queried or sent.
+				List<Integer> workspaceIds = new ArrayList<Integer>();
 				activityDocuments.beforeFirst();
-
-				Integer workgroupId = null;
-				Integer currentActivityId = null;
-
-				// map the document uuids to the activity id
-				if (activityDocuments.next())
+				while (activityDocuments.next())
 				{
-					// Only the first workspace row is used; any further rows are ignored.
-					currentActivityId = activityDocuments.getInt(1);
-					workgroupId = activityDocuments.getInt(2);
-
-					// Fetches the document's external key, which becomes the single entry in the
-					// list mapped to the activity.
-					PrmRowSet wpdoc = executeSelect("select cr_external_doc_key from document where doc_id = ?", new PrmBindParam[]
-					{ new PrmBindParam(Types.INTEGER, Integer.valueOf(documentId)) });
-
-					if(wpdoc.next())
-					{
-						String documentUUID = wpdoc.getString(1);
-						actDocUuids.add(documentUUID);
-						
-						// A null key is neither mapped nor forwarded, so
-						// addWorkgroupActivityDocuments runs only with a real key.
-						if (actDocUuids.get(0) != null)
-						{
-							activityDocMap.put(currentActivityId, actDocUuids);	
-							//add workgroup activity documents
-							addWorkgroupActivityDocuments(projectId, workgroupId, activityDocMap);	
-						}
-					}
-					else
-					{
-						// No document row ends the sync without changes.
-						return;
-					}
+					workspaceIds.add(activityDocuments.getInt(1));
 				}
-				else
+
+				// An activity with no workspace row in this project is not synced.
+				if (workspaceIds.isEmpty())
+					return;
+
+				// Fetches the document's external key, which is the same for every workspace.
+				PrmRowSet wpdoc = executeSelect("select cr_external_doc_key from document where doc_id = ?", new PrmBindParam[]
+				{ new PrmBindParam(Types.INTEGER, Integer.valueOf(documentId)) });
+
+				// No document row ends the sync without changes.
+				if (!wpdoc.next())
+					return;
+
+				// A null key is neither mapped nor forwarded, so addWorkgroupActivityDocuments
+				// runs only with a real key.
+				String documentUUID = wpdoc.getString(1);
+				if (documentUUID == null)
+					return;
+
+				for (Integer workspaceId : workspaceIds)
 				{
-					// An activity with no workspace row in this project is not synced.
-					return;
+					// Each call gets its own map and list, so nothing carries over from one
+					// workspace to the next.
+					List<String> actDocUuids = new ArrayList<String>();
+					actDocUuids.add(documentUUID);
+
+					// map the document uuid to the activity id
+					Map<Integer, List<String>> activityDocMap = new HashMap<Integer, List<String>>();
+					activityDocMap.put(activityId, actDocUuids);
+
+					//add workgroup activity documents
+					addWorkgroupActivityDocuments(projectId, workspaceId, activityDocMap);
 				}
 			}
 			catch (IOException ex)
 			{
 				// Communication and row-set failures are rethrown as PhoenixException, which fails
-				// the validation.
+				// the validation. Later workspaces are then not reached, and nothing here takes
+				// back what was already passed on for earlier ones.
 				throw new PhoenixException("Communication exception handling Workgroup Activity Documents", ex);
 
 			}
